When the job that runs all three loads fails for any reason other than cancellation, the error is silently dropped, so the launching code cannot tell a broken load from a good one. Let whoever launches it opt in to receiving that error; launches that do not opt in must behave as today.

The last body of the job evaluates a `when` over `state`, ignores its value and returns `Unit`. The comment above it says so: the outcome is discarded, and failures other than cancellation are swallowed. If a load throws an `IOException`, the launched coroutine still completes with `Unit`, exactly as after a successful load. The screen can then show missing data without anything having been told why.

Rethrowing the error would change what existing launches get, and it would probably cancel sibling work in the same scope. A callback in the constructor is another option, but the job is started through fresh copies of itself, so the callback would probably have to be carried through each copy. A coroutine context element avoids that, because the running copy takes its `context` from the completion it is bound to. The view model builds the job as `VelsaRoViewModelJob(this, null, 3)`, and that call stays valid. I prefer a dedicated key over reusing `CoroutineExceptionHandler`, since a scope may already carry one, and it would suddenly start receiving errors that are swallowed today.

I keep the value of the `when` as `outcome` and look at it once, after both the immediate and the resumed path have joined. This relies on both paths ending in a `Result`, which the compiler will confirm. With a handler in the context, an `IOException` reaches `handle` once and the job then returns `Unit`. Without a handler, the lookup gives null and the job returns `Unit` as now. On success `exceptionOrNull()` is null, so the handler is not called. Cancellation is not among the swallowed failures, so it should never reach the handler either.

The handler is called outside any catch in this body, so an exception that it throws fails the job, and I state that in a comment. Tests should pin down a failure before suspension, a failure after a resume, cancellation, success, and a failing load launched without a handler.

@@ -13,10 +13,20 @@
 import loading.TalvaNiaBlock
 import model.CalculatorResponse
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * Optional context element for the launch that runs body 3 of VelsaRoViewModelJob. It receives the
+ * failure that the body would otherwise swallow; cancellation is never passed to it.
+ */
+class VelsaRoLoadFailureHandler(val handle: (Throwable) -> Unit) : AbstractCoroutineContextElement(VelsaRoLoadFailureHandler) {
+    companion object Key : CoroutineContext.Key<VelsaRoLoadFailureHandler>
+}
 
 /**
  * One class serves four coroutine bodies chosen by index: 0 reads cached bond offers, 1 loads the
@@ -156,8 +166,9 @@
                 return FeatureStates.isEnabled(featureResult as FeatureState)
             }
             else -> {
-                // The outcome is discarded; failures other than cancellation are swallowed.
-                when (this.state) {
+                // Failures other than cancellation do not fail the job; they only go to the
+                // VelsaRoLoadFailureHandler, if the context has one.
+                val outcome = when (this.state) {
                     0 -> {
                         result.getOrThrow()
                         val viewModel = owner
@@ -210,6 +221,11 @@
                         return null
                     }
                 }
+                val failure = outcome.exceptionOrNull()
+                if (failure != null) {
+                    // An exception thrown by the handler itself is not caught and fails the job.
+                    this.context[VelsaRoLoadFailureHandler]?.handle(failure)
+                }
                 // Whether the block finished at once or after a resume, the launched coroutine
                 // completes with Unit.
                 return Unit
